While zoomed in, nothing keeps the photo on screen. A one-finger pan can drag it until it leaves the view entirely, and a pinch centred near an edge pushes it partly out. Pinching back to the fitted size around a different point than the zoom-in also leaves the image shifted. Panning is disabled at that size, so without return-on-up there is no way to recover it. Whatever the gesture does, the image should stay framed in the view, and at the fitted size it should sit exactly where the scale type placed it.

Today the view keeps one Matrix, mMatrix, and changes it in two places. The scale listener calls postScale around the detector's focus point. The ACTION_MOVE branch calls postTranslate by the finger delta while mZoom is above 1. Both then call setImageMatrix straight away. Nothing checks where the drawable ends up after either step, so the position is simply the sum of every focus and every drag since the matrix was copied on ACTION_DOWN.

That leads to two distinct failures. The first is drift while zoomed. Take a 400 by 400 view with no padding and a 200 by 100 drawable laid out by FIT_CENTER: scale 2, translated down by 100, so it covers x 0..400 and y 100..300. Pinch to zoom 2 with the focus at (0,0). Under the present lines the image now spans x 0..800 and y 200..600, so its lower half hangs below the view and the top 200 pixels are empty. A further one-finger drag of 300 to the right puts the left edge at 300, and nothing stops the user from dragging it out of sight.

The second failure happens on the way back down. mZoom is clamped to at least 1f, and the clamping correctly recomputes the factor, but scaling back to 1 around a different point does not undo the translation of the zoom-in. Zoom to 2 around (400,400) and the same image spans x -400..400, y -200..200. Zoom back to 1 around (0,0) and it spans x -200..200, y -100..100, half off screen at the fitted size. Because the ACTION_MOVE branch refuses to pan at mZoom 1, the user cannot drag it back. Unless returnOnUp restores the scale type, it stays like that until the view is recreated.

For the fitted size the obvious fix is to remember where the layout put the image. On the first ACTION_DOWN the code already copies getImageMatrix into mMatrix before switching to MATRIX. I keep a second copy of that, mBaseMatrix, and whenever mZoom is back at 1 I set mMatrix to it outright. This is exact rather than approximate: mZoom hits 1f precisely because of the Math.max clamp, so a plain comparison is enough and no floating-point tolerance is needed. It also makes the existing comment in ACTION_MOVE true in every case, since at zoom 1 the image really does stay where the layout put it.

Above zoom 1 I compute the drawable's current rectangle by mapping its bounds through mMatrix with mapRect. Then I shift it back into the view on each axis separately. If the image is larger than the available space on an axis, no gap may open at either end: a start above 0 is pulled back to 0, and an end short of the available size is pushed out to it. If it is the same size or smaller, no part may leave the view: a start below 0 is moved to 0, and an end beyond the available size is moved back. One small helper handles both axes, so the rule is written once and reads the same horizontally and vertically.

I use the drawable's bounds rather than its intrinsic size. In MATRIX mode ImageView probably sets the bounds to the intrinsic size, or to the view size when the drawable reports no intrinsic size, and the bounds are what the image matrix actually maps. That way a drawable with an intrinsic width of -1 does not produce a nonsensical rectangle. If the bounds come out empty, or the view has no content area yet, the helper method leaves the matrix alone rather than dividing the world by zero-size boxes.

The available space is the view size minus padding. The image matrix is probably applied after ImageView offsets the canvas by the left and top padding, so the mapped rectangle lives in content coordinates whose origin is the padded corner. Comparing against 0 and the content width is therefore the matching frame. Touch coordinates include the padding, so the focus point of postScale is already offset by the padding today. That is a separate quirk, and the clamping does not depend on it.

I could have solved this differently. One option is to clamp the translation delta before postTranslate, the way the scale factor is clamped before postScale. That only covers panning, though, and a pinch near an edge pushes the image out just as well. Another option is to rebuild the matrix from scratch out of a stored zoom and offset. That would throw away the simple postScale/postTranslate style the file uses and the focus-point behaviour of the pinch. Correcting the matrix after each step keeps both gestures exactly as they are and adds one call after each.

Running the first example through the new lines shows the effect. After the zoom to 2 around (0,0), the x span 0..800 is wider than 400 and has no gap, so it stays. The y span 200..600 is exactly 400 high, which is not larger than the available 400, so the "must stay inside" rule applies: its end of 600 exceeds 400, so it moves up by 200 to 0..400. The drag of 300 then gives x 300..1100. The start is above 0, so it is pulled back by 300 to 0..800. The image never shows empty space on the left.

In the second example the intermediate zoom-in is corrected by the same rule. More importantly, the moment the pinch brings mZoom back to 1, mMatrix becomes mBaseMatrix again, so the image lands at x 0..400, y 100..300, exactly the FIT_CENTER layout.

mLastX and mLastY keep being updated from the raw finger position. A drag that is blocked at an edge therefore does not accumulate: moving back the other way pans immediately, without first having to undo the distance that was absorbed. That seems right for a photo viewer. reset() needs no change. It restores the scale type and mZoom, and the next ACTION_DOWN overwrites both mMatrix and mBaseMatrix, so its comment stays accurate. The header comment gains a sentence about the image being kept in view.

The activity turns returnOnUp on for the positioning photo. For that caller, the only visible difference is during the gesture: the photo can no longer be dragged or pinched out of frame, and it still snaps back on lift as before. Views without returnOnUp benefit more, since the fitted-size drift currently persists there.

A test should pin down a few things. Pinching in and then back out around different focus points must leave the image matrix equal to the copied layout matrix. A pan at zoom 2 must never leave the mapped left edge above 0 or the right edge below the content width. For an image no taller than the view, the vertical edges must stay within 0 and the content height. Padding should be included in one case to confirm the content-coordinate frame.

@@ -3,12 +3,14 @@
  * focus, and one-finger moves translate the same matrix. The first ACTION_DOWN copies the matrix
  * the scale type produced and switches to MATRIX mode. A non-null mBaseScaleType marks that mode
  * and holds the type to restore. Without returnOnUp the zoom and pan carry over to the next
- * gesture.
+ * gesture. After every scale or pan step the matrix is corrected so the image cannot drift out of
+ * the view, and at zoom 1 it returns exactly to the copied layout matrix.
  */
 package com.obvarex.dheart.utilities;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -24,6 +26,15 @@
     private static final float MAX_ZOOM = 4f;
 
     private final Matrix mMatrix = new Matrix();
+    /**
+     * The matrix the scale type produced, copied on the first ACTION_DOWN; the image is put back
+     * on it whenever the zoom returns to 1.
+     */
+    private final Matrix mBaseMatrix = new Matrix();
+    /**
+     * Scratch rectangle for the drawable's bounds mapped through mMatrix.
+     */
+    private final RectF mRect = new RectF();
     private ScaleGestureDetector mScaleDetector;
     private ScaleType mBaseScaleType;
     private boolean mReturnOnUp;
@@ -63,6 +74,9 @@
                 factor = newZoom / mZoom;
                 mZoom = newZoom;
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Scaling around a focus near an edge can push the image out of the view, and
+                // scaling back to 1 around another focus would leave it shifted.
+                constrainMatrix();
                 setImageMatrix(mMatrix);
                 return true;
             }
@@ -71,6 +85,58 @@
 
     public void setReturnOnUp(boolean returnOnUp) {
         mReturnOnUp = returnOnUp;
+    }
+
+    /**
+     * Keeps the image framed by the view. At zoom 1 the image goes back to exactly where the
+     * scale type placed it. Above zoom 1, on each axis an image larger than the view may not
+     * show a gap at either side, and an image no larger than the view may not leave it.
+     * Coordinates are those of the image matrix, inside the view's padding.
+     */
+    private void constrainMatrix() {
+        if (mZoom <= 1f) {
+            mMatrix.set(mBaseMatrix);
+            return;
+        }
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        mRect.set(getDrawable().getBounds());
+        if (mRect.isEmpty()) {
+            return;
+        }
+        mMatrix.mapRect(mRect);
+        float dx = correction(mRect.left, mRect.right, availableWidth);
+        float dy = correction(mRect.top, mRect.bottom, availableHeight);
+        if (dx != 0f || dy != 0f) {
+            mMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns the shift that brings the span from start to end back within 0 and available.
+     */
+    private static float correction(float start, float end, float available) {
+        if (end - start > available) {
+            // Larger than the view: no gap may open at either side.
+            if (start > 0f) {
+                return -start;
+            }
+            if (end < available) {
+                return available - end;
+            }
+        } else {
+            // No larger than the view: no part may go outside it.
+            if (start < 0f) {
+                return -start;
+            }
+            if (end > available) {
+                return available - end;
+            }
+        }
+        return 0f;
     }
 
     @Override
@@ -90,6 +156,7 @@
                     // The copy is taken before switching to MATRIX, so the image starts from where
                     // the scale type placed it.
                     mMatrix.set(getImageMatrix());
+                    mBaseMatrix.set(mMatrix);
                     mZoom = 1f;
                     setScaleType(ScaleType.MATRIX);
                     setImageMatrix(mMatrix);
@@ -99,9 +166,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Panning works only while zoomed in; at zoom 1 the image stays where the layout
-                // put it.
+                // put it. The pan stops where the image would leave the view.
                 if (event.getPointerCount() == 1 && !mScaleDetector.isInProgress() && mZoom > 1f) {
                     mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+                    constrainMatrix();
                     setImageMatrix(mMatrix);
                 }
                 // The position is updated even when no pan happens, so a pan that starts later
